The launch tests check the stored-region locale less strictly than they could. After switching to "IN-ID" they check only the language and never the country. The JVM default locale is checked only for the first region, so a default that stays on an earlier region would go unnoticed. MainActivity is the only screen whose locale is tested, and nothing confirms that the region saved in initial settings is the one the next activity uses. The storage listener's ignored position is only checked while storing locally is off. These gaps should be covered.

Today `activitiesTakeTheLocaleOfTheStoredRegion` stores "EN-AU", builds a MainActivity, and checks three things about the first locale of its resources configuration: the language is "en", the country is "AU", and it equals `Locale.getDefault()`. It then stores "IN-ID", builds a second MainActivity, and checks only that the language is "in". The second build is tested much more loosely than the first. The country is never checked, and neither is the JVM default.

That looseness hides a real class of bug. The comment in the save test says "IN-ID" is read as language "in" and country "ID". If the country part were dropped or left over from the previous region, the second half of the test would still pass. The same holds for the JVM default. The first build shows the default gets set, but nothing shows it gets set again, so an implementation that sets it once and then leaves it alone passes too.

My fix is one private static helper, `assertLocale(Activity, String language, String country)`. It takes the first locale from the activity's resources configuration and asserts the language, the country, and equality with `Locale.getDefault()`. The first half of the existing test already makes exactly these three checks, so the helper moves them into one place and every region under test gets the same complete check. The helper takes an `Activity` rather than `MainActivity`, because I also want to use it for other screens. That means adding an import for `android.app.Activity`, next to the existing `android.app.Application` import.

Another option was to copy the three asserts wherever they are needed. But the point is that every locale check is complete, and copying invites the loosening that already happened once in this file. A helper makes the full check the default.

With the helper, the locale test checks "en"/"AU" for EN-AU and then "in"/"ID" for IN-ID, default included both times. Then it stores "EN-AU" again and checks "en"/"AU" on a third build. Under the current lines, a default stuck on the first region would pass the second check, which looks only at the language of the resources locale. The third build catches it from the other side: if the default stayed at in-ID while the resources locale went back to en-AU, the equality assert fails. This is the "not sticky" property I want, and the third step costs one commit and one build.

All asserts of the old test survive: the en/AU language, country and default checks, and the "in" language check. They now run through the helper. No check is dropped or loosened. The second-build check grows from one assertion to three.

The file's header says each activity applies the stored region as its locale, yet only MainActivity is tested for that. InitialSettingsActivity is already built without special setup in the storage test, so it is a safe second subject. I add a test that stores "EN-AU", builds InitialSettingsActivity, and expects "en"/"AU". It then stores "IN-ID", builds a fresh one, and expects "in"/"ID". Building two instances makes sure the screen rereads the preference rather than keeping whatever it first saw. I leave LoaderActivity out because I don't know what its setup starts, even with the inline executor, and the settings screen is enough to show this is not special to MainActivity.

The save test currently stops at "the stored string is IN-ID and the loader was started with NEW_TASK | CLEAR_TASK". That proves the string was written, not that the string works. After the flags and finishing asserts, I build a MainActivity and pass it to `assertLocale` with "in"/"ID". This ties the two halves of the header together: what the settings screen stores is what the next activity applies. I use MainActivity rather than the started intent's LoaderActivity for the same reason I avoid the loader elsewhere. The point is the preference round trip, and MainActivity is already known to be buildable here.

In the storage test, the direct listener call with position 2 is checked only while `store_locally` is false. It asserts position 2 does not turn it back on. The opposite direction is untested: position 2 from the stored-on state could flip the value off, and the test would never notice. After the final `setSelection(0)` and its true assertion, I call the listener with position 2 again and assert that `store_locally` is still true. Both states are then covered, and position 2 leaves the value alone either way.

There are a few edge cases. Robolectric resets the default locale between tests, so the new InitialSettingsActivity test can't pass on a default left over from the locale test. The helper compares the configuration locale with the default using `Locale.equals`, which covers language, country and variant, so an unexpected variant would also fail. I keep expecting the language "in" exactly as the existing test does, since that is what the current environment yields for "IN-ID".

The changes stay inside this test class. They are one import, the helper after `setUp`, two lines at the end of the save test, three lines at the end of the storage test, the reworked locale test and the new settings-screen locale test. No production behaviour is involved. The existing comments in the locale test mention the JVM default and the "in" language, so I update them to say the country is now checked too and explain the return to EN-AU. Test names stay unchanged.

As a worked example, storing "IN-ID" and building MainActivity is checked today only as language "in". With the new lines, the same build must also give country "ID" and a JVM default equal to the in-ID locale. Storing "EN-AU" after that must give "en", "AU" and a default of en-AU. Each step now pins down the whole locale, not just part of it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,15 @@
         // With the inline executor, background steps run on the calling thread instead of a pool
         // thread, so the state they set can be checked right after setup or idle.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
+
+    // Asserts that the first locale of the activity's resources configuration has the given
+    // language and country, and that the same locale has also become the JVM default.
+    private static void assertLocale(Activity activity, String language, String country) {
+        Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
+        assertEquals(language, locale.getLanguage());
+        assertEquals(country, locale.getCountry());
+        assertEquals(locale, Locale.getDefault());
     }
 
     @Test
@@ -96,6 +106,8 @@
         // not left underneath it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(activity.isFinishing());
+        // The region just saved is the one the next activity applies, so the app comes up in it.
+        assertLocale(Robolectric.buildActivity(MainActivity.class).setup().get(), "in", "ID");
     }
 
     @Test
@@ -120,6 +132,9 @@
         storage.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("store_locally", false));
+        // From the stored-on state, position 2 must not turn storing locally off either.
+        storage.getOnItemSelectedListener().onItemSelected(storage, null, 2, 2);
+        assertTrue(prefs.getBoolean("store_locally", false));
     }
 
     @Test
@@ -128,15 +143,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first locale of the resources configuration must match the stored region, and the
         // same locale must also become the JVM default.
-        Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
-        assertEquals("en", locale.getLanguage());
-        assertEquals("AU", locale.getCountry());
-        assertEquals(locale, Locale.getDefault());
+        assertLocale(activity, "en", "AU");
 
         // Each new activity rereads the preference, so changing it between builds changes the
-        // locale. Here the language is "in".
+        // locale. Here the language is "in" and the country "ID", and the JVM default follows.
         prefs.edit().putString("lang_reg_pref", "IN-ID").commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("in", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLocale(activity, "in", "ID");
+
+        // Going back to the first region moves both the activity locale and the JVM default back,
+        // so neither sticks to the region applied before.
+        prefs.edit().putString("lang_reg_pref", "EN-AU").commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLocale(activity, "en", "AU");
+    }
+
+    @Test
+    public void initialSettingsTakesTheLocaleOfTheStoredRegion() {
+        // The settings screen applies the stored region like every other activity, and a fresh
+        // instance rereads it after the preference changes.
+        prefs.edit().putString("lang_reg_pref", "EN-AU").commit();
+        InitialSettingsActivity activity = Robolectric.buildActivity(InitialSettingsActivity.class).setup().get();
+        assertLocale(activity, "en", "AU");
+
+        prefs.edit().putString("lang_reg_pref", "IN-ID").commit();
+        activity = Robolectric.buildActivity(InitialSettingsActivity.class).setup().get();
+        assertLocale(activity, "in", "ID");
     }
 }
